A file row can be partially refreshed only for its check mark. When a file is starred or unstarred, or its relative time goes stale, the adapter has to rebind the whole row, which sets the icon or thumbnail again for a tiny visual change.

Rows should also accept the payload `KEY_UPDATE_FAVORITE`, which refreshes just the favourite star in both list and grid rows, and `KEY_UPDATE_INFO`, which refreshes just the time-and-size text in list rows and has no effect in grid rows. The existing check payload, full binds and unrecognised payloads must behave as they do now.

The payload version of `convert` has two outcomes today. An empty payload list leads to a full bind through `convert(helper, item)`. A non-empty list is walked, and the only payload that has any effect is the string "KEY_UPDATE_CHECK_STATUS", which copies `item.isChecked` into `checkedIv.isSelected`. Anything else falls through the `if` without a trace, and the comment above the method says as much. So the check mark is the only part of a row that can be refreshed on its own.

Two other parts of a row change independently of the rest. The favourite star depends only on `item.favorite`, and the info line depends on `item.length`, `item.modificationTimestamp` and the current time. The relative time is the interesting one, because it becomes wrong merely by waiting, with no change to the file at all. For either of these, an adapter must currently ask for a full bind, and a full bind also runs whatever the concrete item does for its icon. The image and video items build authorised Glide URLs for server images, so that work is out of proportion to a star or a short text.

I want two more payloads that follow the pattern already in place: plain strings, compared by equality, each touching one thing. `KEY_UPDATE_FAVORITE` redraws the star and `KEY_UPDATE_INFO` rewrites the time and size. Since adapters have to pass these values, I make them public constants in the companion object, next to `MAX_LOAD_RESOURCE_TIME_OUT`. The check key gets a constant too, with exactly its present string value, so an adapter that passes the literal "KEY_UPDATE_CHECK_STATUS" still matches.

The awkward point is that `setInfo` currently does two jobs. It calls `setCollectionVisibility(item,infoTv)` and then computes and assigns the text. If the info payload simply called `setInfo`, it would redraw the star as well, and the two payloads would no longer be separate. I therefore move the text half into a private `setInfoText` and let `setInfo` call both halves in the same order. A full bind of a list row still sets the star first and the text second, and the text is still the relative time, three spaces and the readable size.

The star does not live in the same view everywhere. In a list row it sits at the start of the info line, while a grid row puts it on the name, as the header comment describes. The payload `convert` is shared by both kinds of row and receives no flag for the row type, so the favourite update has to find the right view itself. I let the layout answer: if the row contains `item_list_file_info_tv`, the star belongs there, and otherwise it belongs on the name from `getFileNameTv`.

An alternative is an abstract or open property on which each item declares whether it is a grid. That would spread the feature over every subclass, and a forgotten override would put the star on the wrong view. Separate payloads for list and grid would be worse still, because the adapter would need to know which layout is on screen just to report that a file was starred. Looking for the info view keeps that knowledge with the row.

For that lookup I do not use `getListInfoTv`, because it has a non-null return type and is meant for rows that are known to have the view. A small `findListInfoTv` uses `itemView.findViewById` and returns `TextView?`, so absence is an ordinary result. `updateCollection` falls back to the name when the result is null, and `updateInfo` returns early. An info payload sent to a grid row is therefore harmless, which matters because an adapter refreshing the times of all visible rows should not have to filter by layout first.

Take a list row for a file that has just been starred, so `item.favorite` is true, and a payload list holding "KEY_UPDATE_FAVORITE". Under the present lines the list is not empty, so there is no full bind, the comparison with the check key fails, and the row keeps showing no star. Under the new lines the `when` reaches `updateCollection`, the info view is found, and `setCollectionVisibility` picks `R.drawable.ic_collection_star` for it. If the same file is unstarred later, the chosen resource id is 0, which removes the start drawable, so one payload covers both directions.

For the second payload, suppose the info line was bound when the relative time read as a few moments ago, and an hour has passed. Sending "KEY_UPDATE_INFO" does nothing today, so the old wording stays. With the new branch, `setInfoText` asks `DisplayUtils.getRelativeTimestamp` again and assigns the fresh text, while the star, name, icon and check mark are not touched. If the star has changed as well, the adapter must send both payloads, and I state the scope of each one in its comment.

RecyclerView may merge several payloads into one bind, and the existing loop already handles that by visiting each entry. I keep the loop and replace only the single `if` with a `when`, so a list holding the check key and the favourite key applies both. The `when` has no `else` branch, so an unknown payload is still ignored. I also leave the `checkedIv` lookup where it is, ahead of the empty check, so the full bind path runs the same steps as before.

Two limits are worth keeping in mind. These payloads do nothing until an adapter sends them, and wiring that up is separate work. Also, the fallback to the name assumes that a grid item shows its star there after a full bind. The items that use the shared grid default probably all do, but any grid item that binds its name in its own way still has to be checked before it receives the favourite payload.

Tests should bind a list layout and a grid layout. For the favourite payload, they should check that the star appears on the info view in the first and on the name view in the second, that it disappears when `favorite` is false, and that the text stays unchanged. For the info payload, they should check that the list text follows a changed `length`, that the star does not move even if `favorite` differs, and that a grid row is left alone without an exception. A last case should send the literal check string together with an unknown payload and expect only `isSelected` to change.

@@ -2,8 +2,9 @@
  * Base for the file-row providers: subclasses bind a BoxFile by calling setListTypeDefault or
  * setGridTypeDefault and then set the icon themselves. List rows show name, a
  * relative-time-and-size line and a check mark, while grid rows show name and check mark and put
- * the favourite star on the name. The check mark follows the item listener's selected mode, and a
- * payload path refreshes only the check state without a full rebind.
+ * the favourite star on the name. The check mark follows the item listener's selected mode, and
+ * payloads refresh only the check state, the favourite star or the time-and-size text without a
+ * full rebind.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -22,6 +23,23 @@
 abstract class BoxFileBaseItem:BaseFileBaseItem<BoxFile>(){
     companion object{
         const val MAX_LOAD_RESOURCE_TIME_OUT = 30000
+
+        /**
+         * Payload that resyncs only the selected state of the check icon.
+         */
+        const val KEY_UPDATE_CHECK_STATUS = "KEY_UPDATE_CHECK_STATUS"
+
+        /**
+         * Payload that redraws only the favourite star, on the info line of a list row or on the
+         * name of a grid row.
+         */
+        const val KEY_UPDATE_FAVORITE = "KEY_UPDATE_FAVORITE"
+
+        /**
+         * Payload that rewrites only the relative time and size of a list row. Grid rows have no
+         * info line and ignore it.
+         */
+        const val KEY_UPDATE_INFO = "KEY_UPDATE_INFO"
 
         val thumbImageSize by lazy {
             ImageUtil.getThumbnailDimension(CloudApplication.appContext)
@@ -50,6 +68,21 @@
 
     protected fun setInfo(infoTv: TextView,item:BoxFile){
         setCollectionVisibility(item,infoTv)
+        setInfoText(infoTv,item)
+    }
+
+    /**
+     * Rewrites the info text of a row that has an info line and does nothing for other rows.
+     */
+    private fun updateInfo(helper: BaseViewHolder,item: BoxFile){
+        val infoTv = findListInfoTv(helper) ?: return
+        setInfoText(infoTv,item)
+    }
+
+    /**
+     * Writes the relative-time-and-size text and leaves the favourite star alone.
+     */
+    private fun setInfoText(infoTv: TextView,item:BoxFile){
         val sizeStr = DisplayUtils.bytesToHumanReadable(item.length)
         val relativeTime = DisplayUtils.getRelativeTimestamp(context,item.modificationTimestamp)
         infoTv.text = relativeTime + "   " + sizeStr
@@ -66,6 +99,15 @@
         }
         checkIv.isSelected = item.isChecked
         checkIv.visibility = visibility
+    }
+
+    /**
+     * Redraws the star on the view that carries it after a full bind: the info line if the row
+     * has one, otherwise the name.
+     */
+    private fun updateCollection(helper: BaseViewHolder,item: BoxFile){
+        val collectionTv = findListInfoTv(helper) ?: getFileNameTv(helper)
+        setCollectionVisibility(item,collectionTv)
     }
 
     private fun setCollectionVisibility(item: BoxFile, collectionTv: TextView) {
@@ -89,6 +131,13 @@
         return helper.getView(R.id.item_list_file_info_tv)
     }
 
+    /**
+     * Unlike getListInfoTv, returns null for a layout without an info line, such as a grid row.
+     */
+    private fun findListInfoTv(helper: BaseViewHolder):TextView?{
+        return helper.itemView.findViewById(R.id.item_list_file_info_tv)
+    }
+
     protected fun getCheckedIv(helper: BaseViewHolder):ImageView{
         return helper.getView(R.id.item_file_check_iv)
     }
@@ -105,9 +154,10 @@
     }
 
     /**
-     * An empty payload list means a full bind; a KEY_UPDATE_CHECK_STATUS payload only resyncs the
-     * check icon's selected state, leaving name, info and icon untouched, and other payloads do
-     * nothing.
+     * An empty payload list means a full bind. Otherwise each payload refreshes one part of the row
+     * and leaves the rest untouched: KEY_UPDATE_CHECK_STATUS the check icon's selected state,
+     * KEY_UPDATE_FAVORITE the favourite star and KEY_UPDATE_INFO the time-and-size text. Several
+     * payloads in one list are all applied, and other payloads do nothing.
      */
     override fun convert(helper: BaseViewHolder, item: BoxFile, payloads: List<Any>) {
         val checkedIv = getCheckedIv(helper)
@@ -115,8 +165,10 @@
             convert(helper, item)
         } else {
             for (payload in payloads) {
-                if (payload == "KEY_UPDATE_CHECK_STATUS") {
-                    checkedIv.isSelected = item.isChecked
+                when (payload) {
+                    KEY_UPDATE_CHECK_STATUS -> checkedIv.isSelected = item.isChecked
+                    KEY_UPDATE_FAVORITE -> updateCollection(helper, item)
+                    KEY_UPDATE_INFO -> updateInfo(helper, item)
                 }
             }
         }
